A ConnectionForOracle wrapper gives no way to read back the OracleConnection or the owning pool it was given. Code that receives only the wrapper, such as the owner's free(...), cannot reach the physical connection or check which owner the wrapper belongs to. Both should be readable.

The wrapper keeps two fields, `in` and `parent`. It fills them through its constructors or through setConnection and setParent, and after that nothing reads them except forwarding calls and close(). The comment on the no-argument unwrap() says so outright: it returns the wrapped connection's own unwrap result, not the field, and the class has no getter for the field. The owner builds a wrapper with the no-argument constructor, then calls setConnection(c) and setParent(this). When the wrapper is closed, free receives the wrapper, not c. To get c back it would have to keep its own record, or rely on unwrap(), which asks c for whatever c wraps and is probably not c itself.

I want plain accessors that pair with the existing setters: getConnection() returns `in` and getParent() returns `parent`. I am not changing unwrap() to return the field. Its javadoc documents the current pass-through, and callers may depend on the driver's answer there. isWrapperFor and unwrap(Class) are also documented as answering for the wrapped connection and what it wraps, never for this class, so a separate getter leaves all of them alone. I place both getters next to setConnection so the pairs read together, and I update the unwrap() comment, which would otherwise be false once a getter exists.

Edge cases follow from the fields. A wrapper made with the no-argument constructor returns null from both getters until the setters run. After setConnection(c) and setParent(p), the getters return c and p, the same objects by identity. After setConnection(d), getConnection() returns d. A wrapper built with the one-argument constructor returns null from getParent(), which matches its close() doing nothing. The getters touch neither object, so they cannot throw even when `in` is null. A test should pin down identity for both constructor paths and for a later setConnection swap.

Take one example. Today, a pool holding wrapper w after setConnection(c) can only call w.unwrap(), and that returns c.unwrap(). With the getters, w.getConnection() == c is true, and w.getParent() is the pool that called setParent. A pool can therefore check ownership inside free before it reuses c.

@@ -101,6 +101,21 @@
 	}
 
 	/**
+	 * Returns the wrapped connection itself, the object last given to a constructor or to
+	 * setConnection, or null if none has been set.
+	 */
+	public OracleConnection getConnection() {
+		return in;
+	}
+
+	/**
+	 * Returns the owner that close() reports to, or null when close() has no effect.
+	 */
+	public PooledConnectionForOracle getParent() {
+		return parent;
+	}
+
+	/**
 	 * Changes only the owner and leaves the wrapped connection as it is, so the same
 	 * OracleConnection can be moved under a different owner.
 	 */
@@ -505,7 +520,7 @@
 
 	/**
 	 * The no-argument unwrap returns the wrapped connection's own unwrap result, not the field
-	 * itself; this class has no getter for the field.
+	 * itself; use getConnection to reach the wrapped connection directly.
 	 */
 	public OracleConnection unwrap() {
 		return in.unwrap();
